The helper that looks up an installed app by its launcher label and builds a launch intent for it works, but the search is written in an awkward way. It counts through the list by position, remembers the winning position in a -1 sentinel, and later fetches that entry from the list twice to read its package and class. I would like the lookup to remember the matched app itself and build the launch intent straight from it. Results must stay exactly the same: the same app is chosen, and null still comes back when no label matches.

Right now getIntentToken asks the PackageManager for every launcher activity and sorts the list by display label. It then walks the list with a counter from 0 to applist.size(). When a label equals Token, it stores the counter in temp, which starts at -1, and breaks out of the loop. After the loop, temp != -1 decides whether an intent is built. If one is, the component comes from applist.get(temp).activityInfo, and that lookup is written out twice in a single expression, once for applicationInfo.packageName and once for name.

None of this is a bug. The trouble is that the index never means anything by itself. It is only a detour back to an element the loop already held. The -1 sentinel and the repeated applist.get(temp) lookups make the reader follow the same value through three forms: the loop counter, temp, and the list lookup. The only thing the rest of the method needs from the match is its ActivityInfo, so that is the value the search should keep.

I plan to use an enhanced for loop over applist and keep the matched entry's activityInfo in a local that starts as null. When the label matches, the loop saves info.activityInfo and breaks. The check that follows becomes a null test. The component is built from that one reference's applicationInfo.packageName and name. Naming the local as an ActivityInfo means the class has to be imported, so the android.content.pm imports gain that one line, in alphabetical order ahead of PackageManager.

I also considered keeping the whole ResolveInfo instead. That would still leave two levels of field access in the setComponent call, and the ResolveInfo is not used for anything beyond its activityInfo. I considered an Iterator loop too, but it adds nothing over the enhanced for, since nothing is removed from the list while walking it. I will leave the sort and the comment above it alone. They define which app wins when several share a label, and the new loop still returns the first match in sorted order. The label comparison also stays as name.equals( Token ), so the match remains exact and case-sensitive.

The edge cases behave as before. An empty list, or a list with no matching label, leaves the local null. No intent is built and the method returns null. onMenuMemo relies on that, because onPendingIntent skips a null intent. Duplicate labels still resolve to the first one after sorting, because the loop breaks on the first hit just as it did with temp. The action, category, flags and component of the returned intent stay the same, since only the way the component's two strings are reached changes. The method's name and signature also stay as they are, so subclasses that might call it are unaffected.

Here is an example. Suppose the sorted labels are "Calculator", "Gallery", "S노트". Today the loop stops at a = 2, so temp is 2, and the component is read through applist.get(2).activityInfo twice. With the new loop, the third entry's activityInfo is held directly, and its packageName and name give exactly the same ComponentName. Now suppose the labels are "Calculator" and "s노트", which differs in case. Today temp stays -1 and the method returns null. With the new loop, the local stays null and the method also returns null.

To test this, I would pin down three cases with a stubbed list of launcher activities. First, a single exact match returns an intent whose component carries that entry's package and class names. Second, when no label matches, or only one differing in case matches, the result is null. Third, when two entries share the label, the one that comes first after sorting is chosen.

The change stays inside getIntentToken and the import block. The comments on the method and in onMenuMemo, which describe returning null when nothing matches, stay accurate, so none of them need rewording.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -171,23 +172,22 @@
 		// After sorting by label, the first exact, case-sensitive match in that order is the one
 		// launched when several apps share the label.
 		Collections.sort(applist,new ResolveInfo.DisplayNameComparator(pm));
-		int temp = -1;
-		int count = applist.size();
-		for( int a=0; a<count; a++){
-			String name = applist.get(a).loadLabel(pm).toString();
+		ActivityInfo match = null;
+		for( ResolveInfo info : applist ){
+			String name = info.loadLabel(pm).toString();
 			if( name.equals( Token )){
-				temp = a;
+				match = info.activityInfo;
 				break;
 			}
 		}
 		Intent i = null;
-		if( temp != -1 ) {
+		if( match != null ) {
 				i = new Intent();
 				i.setAction(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK starts the other app in its own task rather than on top of this screen.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				i.setComponent(new ComponentName(applist.get(temp).activityInfo.applicationInfo.packageName, applist.get(temp).activityInfo.name));				
+				i.setComponent(new ComponentName(match.applicationInfo.packageName, match.name));
 		}
 		return i;
 	}
